The commit-content tests leave several paths of the dispatcher unchecked. The refusal test is named for a view that "leaves some" of the payload, yet no case has a listener that hands content back. Nothing checks that the read-permission request is tied to flag 1 and skipped otherwise. Nothing checks what the listener gets when the keyboard passes no options bundle. The delivered link URI is only checked for being non-null, and the clip is never looked at. These cases should be pinned down so that changes to the dispatcher cannot quietly break how keyboard images reach views.

Each test builds its content through gif(), which wraps a platform InputContentInfo with a content URI, a gif description and a link URI. It then hands that content to a CallbackDispatcher built with selector 0 and a View. The first test checks the happy path. The listener returns null, the call answers true, the extras carry the content info under EXTRA alongside the caller's "from" key, and the caller's own bundle stays untouched. The second test checks refusals: a view without a listener, an EditText, and a permission request that throws when flag 1 is set.

There are clear gaps against the behaviour the header describes. The second test's name promises a view that "leaves some" of the payload. But every listener in the file returns null, and the EditText case is about a view that takes no image at all, which is a different thing. The rule that a non-null remainder makes the call answer false is never tested. A dispatcher that answered true whenever a listener ran would pass today.

The permission path is only tested from one side. With flag 1 the throwing requestPermission makes the call answer false before the listener runs. Nothing tests that flag 0 leaves the permission alone. If the dispatcher called requestPermission unconditionally, a keyboard that grants nothing would have its images refused, and no test would catch it. The dispatcher probably follows the usual rule of requesting permission only when the read-grant bit is set. That is the behaviour worth pinning.

The null-options path is also untested for a listener that accepts content. The refusal cases pass null, but they never look at the payload. The header says the content info travels in the payload's extras. So with opts null the dispatcher has to make a fresh bundle rather than drop the extra or fail. I want a test that passes null with a consuming listener and asserts that the extras exist and hold EXTRA.

Finally, the first test checks the link URI only with getLinkUri() != null and never looks at the clip. A dispatcher that put the wrong URI into either place would pass. Asserting the exact values is stricter. The link URI comes from gif() as "https://images.example/1.gif", and the clip's first item should carry "content://keyboard/images/1.gif". Today the check passes for any non-null link. After the change it passes only if getLinkUri().toString() equals the link string and the clip's first item URI equals the content string.

To compare against those values without repeating literals, I lift the two URI strings into constants next to EXTRA and have gif() parse them. I keep them as Strings rather than Uri fields. Parsing a Uri in a static initializer is something I would rather not depend on under Robolectric's class loading. Comparing with toString() is exact enough for these simple URIs. This adds an assertEquals import. Nothing else in the program refers to these tests, so the new constants are only for use here.

For the partial case I add a second listener-bearing view inside the refusal test. Its listener records that it was called and returns the payload it got, which means it consumed none of it. With flag 0 and null opts, the call should answer false while the flag shows the listener was reached. That separates "refused because it was left" from "refused before the listener", which the revoked-permission case already covers. I put it before the existing revoked setup, and I call it partial and offered so the local names do not clash.

For the flag-0 case I add a separate test rather than widen the revoked case. Its requestPermission both records that it was called and throws. A wrongly made request would then show up twice: the listener would not be reached and the call would answer false. With flag 0 I assert that the call answers true, that requested stays false and that reached turns true. The anonymous subclass builds on gif().info, as the existing revoked case does, so it reuses the pattern already in the file.

The null-opts test is the first test's setup with null in place of the bundle and flag 0. It asserts true, non-null extras, a non-null EXTRA entry, and the content URI in the clip. I use flag 0 so the permission path is out of the way and the test is only about the extras bundle.

No existing assertion is dropped or weakened. The != null check becomes an equality check on the same link URI, which implies non-null. The refusal test keeps all its earlier checks and only gains the partial case. Both the header comment and the inline comments still hold. I add short comments to the new cases in the same style, explaining why each call should answer the way it does.

@@ -7,6 +7,7 @@
  */
 package net.branolia.blocknumbers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,13 @@
      * Key under which the content info travels in the payload's extras.
      */
     static final String EXTRA = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+    static final String CONTENT_URI = "content://keyboard/images/1.gif";
+    static final String LINK_URI = "https://images.example/1.gif";
 
     private static InputContentInfoImpl gif() {
         return new InputContentInfoImpl(new android.view.inputmethod.InputContentInfo(
-                Uri.parse("content://keyboard/images/1.gif"), new ClipDescription("gif", new String[]{"image/gif"}),
-                Uri.parse("https://images.example/1.gif")));
+                Uri.parse(CONTENT_URI), new ClipDescription("gif", new String[]{"image/gif"}),
+                Uri.parse(LINK_URI)));
     }
 
     @Test
@@ -58,7 +61,23 @@
         // The caller's bundle never gains the extra, so the extra must have been added to a copy
         // that still holds "from".
         assertFalse(opts.containsKey(EXTRA));
-        assertTrue(received[0].getLinkUri() != null);
+        assertEquals(LINK_URI, received[0].getLinkUri().toString());
+        assertEquals(CONTENT_URI, received[0].getClip().getItemAt(0).getUri().toString());
+    }
+
+    @Test
+    public void nullOptsStillDeliverThePermissionInfoInFreshExtras() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ContentInfo[] received = {null};
+        view.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> {
+            received[0] = payload;
+            return null;
+        });
+        // Without a caller bundle the extra must travel in a bundle of its own.
+        assertTrue(new CallbackDispatcher(view, 0).onCommitContent(new InputContentInfo(gif()), 0, null));
+        assertNotNull(received[0].getExtras());
+        assertNotNull(received[0].getExtras().getParcelable(EXTRA));
+        assertEquals(CONTENT_URI, received[0].getClip().getItemAt(0).getUri().toString());
     }
 
     @Test
@@ -69,6 +88,17 @@
         // a text field takes no image from the keyboard
         assertFalse(new CallbackDispatcher(new EditText(RuntimeEnvironment.getApplication()), 0)
                 .onCommitContent(new InputContentInfo(gif()), 0, null));
+
+        // A listener that hands the payload back has left all of it, so the call answers false
+        // even though the listener saw the content.
+        View partial = new View(RuntimeEnvironment.getApplication());
+        boolean[] offered = {false};
+        partial.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> {
+            offered[0] = true;
+            return payload;
+        });
+        assertFalse(new CallbackDispatcher(partial, 0).onCommitContent(new InputContentInfo(gif()), 0, null));
+        assertTrue(offered[0]);
 
         View view = new View(RuntimeEnvironment.getApplication());
         boolean[] reached = {false};
@@ -87,4 +117,27 @@
         assertFalse(new CallbackDispatcher(view, 0).onCommitContent(new InputContentInfo(revoked), 1, null));
         assertFalse(reached[0]);
     }
+
+    @Test
+    public void withoutTheReadFlagNoPermissionIsRequested() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        boolean[] reached = {false};
+        view.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> {
+            reached[0] = true;
+            return null;
+        });
+        boolean[] requested = {false};
+        InputContentInfoImpl tracked = new InputContentInfoImpl(gif().info) {
+            @Override
+            public void requestPermission() {
+                requested[0] = true;
+                throw new SecurityException("revoked");
+            }
+        };
+        // Flag 0 grants no read permission, so none is requested and the content reaches the
+        // listener.
+        assertTrue(new CallbackDispatcher(view, 0).onCommitContent(new InputContentInfo(tracked), 0, null));
+        assertFalse(requested[0]);
+        assertTrue(reached[0]);
+    }
 }
